The login screen's history popup never gets its rows from this screen. The icon tap just shows the shared popup with whatever adapter it already has. A pick is resolved by re-reading the history at that row position, so the row a player taps can differ from the account copied into the form. The popup also opens when there is no history, and a second tap on the icon cannot close it. The popup should list the saved accounts, fill in exactly the one picked, stay closed when there is nothing to show, and toggle from the icon.

Right now the account field's right-hand icon opens `listPopupWindow`, the instance handed out by `JListPopupWindow.sharedInstance()`. This screen only sets the popup's anchor and item listener. It never sets an adapter. Whatever rows the popup shows come from the shared instance itself or from another screen that used it last. The item listener then takes the clicked `position` and indexes `UserHelper.getHistoryAccount()` with it, parsing that entry on the spot. Nothing ties the rows on screen to the array being indexed. That the two agree is at best an assumption about code elsewhere.

The awkwardness has four parts. The rows and the data behind a pick come from two separate places. An empty history still opens the popup, which then shows nothing or stale rows. A malformed entry only shows up when someone taps it: the JSONException is printed, the form is left unchanged, and the popup closes. The declared `private String[] list` field is never used, which looks like a leftover plan to keep the visible rows in the fragment.

I want the fragment to own the popup's contents. Each time the icon opens it, the history is reloaded into two parallel arrays, `list` for accounts and a new `historyPasswords` for passwords. The popup then gets a fresh `ArrayAdapter` over `list`, using the platform's `simple_list_item_1` row. The item listener just reads `list[position]` and `historyPasswords[position]`. The row's text and the copied account then come from the same array, built in the same pass.

I refresh when the popup opens rather than once in `onCreateView` because the popup is shared. Another screen can probably install its own adapter between the time this view is built and the time the icon is tapped. History can also change while the screen is up, for example after a failed login or a return from registration. Loading at open time covers both cases. It costs one small parse per tap, which is nothing next to the network calls this screen makes. I also keep the arrays rather than re-parsing in the listener, so the listener can never see different data from what was drawn.

The parsing moves into a private helper, `refreshHistoryAccounts`. It follows the same rules the old listener used. Each entry is an object whose outer keys, named `pid` here, map to an object. The first key of that object is the account and its value is the password. Outer keys are all visited and the last one iterated wins, as before, so a multi-key entry resolves to the same account the old code would have copied. The helper returns the number of accounts found, and the touch handler uses that to decide whether to show the popup at all.

Bad entries are handled differently, on purpose. An entry that is not a `JSONObject` is skipped by an `instanceof` check. The old cast would have thrown a ClassCastException in the click handler. An entry whose inner parse throws JSONException is skipped as a whole. The old code could have set the form from an earlier outer key before failing on a later one; dropping the entry avoids that half-applied state. An inner object with no keys is also skipped: a `hasNext` check replaces the bare `next()`, which would have thrown NoSuchElementException. Since the adapter and the arrays are built together, skipping entries shifts positions in both at once and never misaligns them.

There is one compile-time point to settle. `getHistoryAccount()` is probably a `JSONArray`, since the old code calls `get(position)` on it inside a try that only catches JSONException. The helper declares it as `JSONArray` and loops to `length()`. I keep the `get(i)` call in the outer try, outside the inner per-entry try. That way the outer `catch (JSONException e)` always has something in its body that can throw it, whether or not `getHistoryAccount` itself declares the exception. If the outer read fails, whatever was collected before the failure is still published.

The touch handler changes too. After logging the tap, it dismisses the popup if it is already showing. Otherwise it refreshes and calls `show()` only when at least one account came back. It returns true in every branch inside the icon zone, so a tap on the icon is still consumed as before. The tap-zone arithmetic is untouched.

The listener now checks that `list` is non-null and that `position` lies inside it. It then sets both fields and always dismisses, keeping the rule that a pick closes the popup. The unused `try` and the `Iterator` walk leave the listener. `Iterator` and `JSONObject` are still used in the helper.

Take a history of two entries: the first maps p1 to {alice: pw1}, the second maps p1 to {bob: pw2}. Under the new lines the icon tap builds `list` as alice, bob and `historyPasswords` as pw1, pw2, so the popup shows those two rows. Tapping row 1 puts bob in the account field and pw2 in the password field. Under the present lines the same tap also copies bob and pw2, but the popup may show something else entirely, depending on how the shared instance was last filled.

Now take a history whose first entry maps p1 to the plain string x and whose second maps p1 to {bob: pw2}. Today, tapping row 0 fails in `getJSONObject`, prints the exception, and closes the popup with the form unchanged, while row 1 gives bob. With the new lines the first entry is skipped, `list` is just bob, the popup shows one row, and tapping it fills bob and pw2. With an empty history, today's tap opens an empty or stale popup. With the new lines nothing opens and the tap is still consumed.

The remember-password setting still does not affect history picks: the password is copied from history whatever the checkbox says, exactly as before. The login, tourist, register and find-password handlers are not involved. So are `setMsg`, the static `account` and `password` fields, and the fragment's constructor, so the screens that create `LoginFragment` with `new LoginFragment()` and the tests that check it is shown are unaffected. The file header and the comment above `sharedInstance()` need small rewording, because the adapter is now replaced on each opening, not only the anchor and listener on each build.

New imports are `ArrayAdapter`, `JSONArray`, `ArrayList` and `List`, all from the platform or libraries the file already uses. The adapter is built with `fySDKActivity` as its context. That field is assigned at the start of `onCreateView`, so it is set before any touch can arrive.

A test should pin down several things. A two-entry history shows two rows and a pick fills the matching pair. An entry with several outer keys yields the last-iterated account. A non-object or malformed entry is left out without shifting the pairing between rows and passwords. An empty history leaves the popup closed. A second icon tap dismisses an open popup.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen. On creation it loads the last saved account and password, passes them
  * to the hosting activity through setMsg, and fills the form from the stored remember-password and
- * auto-login settings. Tapping the right-hand icon of the account field opens a shared popup of
- * earlier accounts, and picking one copies its account and password into the form. The login,
+ * auto-login settings. Tapping the right-hand icon of the account field reloads the earlier
+ * accounts into a shared popup and opens it (or closes it if already open), and picking one copies
+ * that row's account and password into the form. The login,
  * tourist, register and find-password controls each hide the soft keyboard first. They then either
  * call UserHelper with the global login listener or ask the activity to swap in another fragment.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,10 +32,13 @@
 import com.cyravel.fysdk.utils.LogHelper;
 import com.cyravel.fysdk.utils.MethodHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +64,12 @@
     private static final int DRAWABLE_RIGHT = 2;
     private static final int DRAWABLE_BOTTOM = 3;
     private ListPopupWindow listPopupWindow;
+    /**
+     * Accounts and passwords of earlier logins, filled together each time the history popup is
+     * opened; the popup's rows are built from list, so a row position indexes both arrays.
+     */
     private String[] list;
+    private String[] historyPasswords;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +132,13 @@
                     // ordinary tap.
                     if (event.getX() >= accountInputEditText.getWidth() - drawables[DRAWABLE_RIGHT].getBounds().width()) {
                         LogHelper.showLog("点击历史账号按钮");
-                        listPopupWindow.show();
+                        // A second tap closes the popup. Otherwise the history is reloaded first,
+                        // and the popup stays closed when there is no earlier account to list.
+                        if (listPopupWindow.isShowing()) {
+                            listPopupWindow.dismiss();
+                        } else if (refreshHistoryAccounts() > 0) {
+                            listPopupWindow.show();
+                        }
                         return true;
                     }
                 }
@@ -131,33 +147,19 @@
         });
 
         // JListPopupWindow hands out one shared instance, so its anchor and item listener are
-        // replaced each time this view is built.
+        // replaced each time this view is built, and its adapter each time the popup is opened.
         listPopupWindow = JListPopupWindow.sharedInstance();
         listPopupWindow.setAnchorView(accountInputEditText);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The clicked position indexes UserHelper's history list. Each entry maps
-                    // keys, named pid here, to an object whose first key is the account and whose
-                    // value is the password.
-                    JSONObject loginedSuccessUserJSONObject = (JSONObject) UserHelper.getHistoryAccount().get(position);
-                    Iterator<String> iterator = loginedSuccessUserJSONObject.keys();
-                    // Every outer key is visited and each overwrites both fields, so with several
-                    // keys the last one iterated wins.
-                    while (iterator.hasNext()) {
-                        String pid = iterator.next();
-                        JSONObject ucidAccount = loginedSuccessUserJSONObject.getJSONObject(pid);
-                        Iterator<String> ucidAccountIterator = ucidAccount.keys();
-                        String lastLoginAccount = ucidAccountIterator.next();
-                        String lastLoginPassword = ucidAccount.getString(lastLoginAccount);
-                        accountInputEditText.setText(lastLoginAccount);
-                        passwordInputEditText.setText(lastLoginPassword);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Dismissed even when parsing fails, so a pick always closes the popup.
+                // The clicked position indexes the arrays filled when the popup was opened, the
+                // same ones its rows were built from, so the copied account is the row picked.
+                if (list != null && position >= 0 && position < list.length) {
+                    accountInputEditText.setText(list[position]);
+                    passwordInputEditText.setText(historyPasswords[position]);
+                }
+                // Dismissed even when nothing is copied, so a pick always closes the popup.
                 listPopupWindow.dismiss();
             }
         });
@@ -266,6 +268,55 @@
         return view;
     }
 
+    /**
+     * Reloads the accounts and passwords of earlier logins from UserHelper into list and
+     * historyPasswords, and gives the shared popup a fresh adapter over list so its rows line up
+     * with those arrays. Each history entry maps keys, named pid here, to an object whose first key
+     * is the account and whose value is the password; with several keys the last one iterated
+     * wins. Entries that cannot be read are skipped. Returns how many accounts were found.
+     */
+    private int refreshHistoryAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        List<String> passwords = new ArrayList<String>();
+        try {
+            JSONArray historyAccounts = UserHelper.getHistoryAccount();
+            for (int i = 0; i < historyAccounts.length(); i++) {
+                Object historyEntry = historyAccounts.get(i);
+                if (!(historyEntry instanceof JSONObject)) {
+                    continue;
+                }
+                String lastLoginAccount = null;
+                String lastLoginPassword = null;
+                try {
+                    JSONObject loginedSuccessUserJSONObject = (JSONObject) historyEntry;
+                    Iterator<String> iterator = loginedSuccessUserJSONObject.keys();
+                    while (iterator.hasNext()) {
+                        String pid = iterator.next();
+                        JSONObject ucidAccount = loginedSuccessUserJSONObject.getJSONObject(pid);
+                        Iterator<String> ucidAccountIterator = ucidAccount.keys();
+                        if (ucidAccountIterator.hasNext()) {
+                            lastLoginAccount = ucidAccountIterator.next();
+                            lastLoginPassword = ucidAccount.getString(lastLoginAccount);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (lastLoginAccount != null) {
+                    accounts.add(lastLoginAccount);
+                    passwords.add(lastLoginPassword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        list = accounts.toArray(new String[accounts.size()]);
+        historyPasswords = passwords.toArray(new String[passwords.size()]);
+        listPopupWindow.setAdapter(new ArrayAdapter<String>(fySDKActivity, android.R.layout.simple_list_item_1, list));
+        return list.length;
+    }
+
 
 
 }
